This screen's intent handling is cluttered. The incoming extras are fetched again for every field. The KidInfoActivity launch intent is built and filled even in the "first_regist" flow, where it is thrown away. Behaviour must stay exactly the same.

In `initData` every field is read through a fresh `intent.getExtras()` call. That is six lookups of the same Bundle, and the local `intent` is used only to reach it. In `startKidInfoActivity` a new Intent is created and given the "kid" and "start_kidinfo_tag" extras before the code checks `mSearchTag`. When the tag is "first_regist", that intent is never used and the method only calls `finish()` and sends the broadcast. Both spots make the reader follow work that has no effect.

For `initData` I fetch the Bundle once into a local `extras` and read all six keys from it. The keys stay spelled exactly as the caller sends them, "classed_name" and "search_shcool_tag" included, because ClassListActivity builds this intent. Moving the null check somewhere else is not part of this job. Today the first `getLong` call on the result of `getExtras()` throws if there are no extras. With a single lookup the first `extras.getLong` call throws at the same point, so the comment about expecting non-null extras only needs to name the Bundle instead of `getExtras()`.

For `startKidInfoActivity` I keep the branch on "first_regist" and its `finish()` call. The method is public, and the `finish()` may matter to another caller even though `onPostExecute` already finishes the screen. Building the intent, adding the extras, setting `FLAG_ACTIVITY_CLEAR_TOP` and starting the activity all move into the else branch. The broadcast "applyclass_closebefore" stays after the if/else, so it is still sent in both branches. The comment above the branch is reworded so it stays accurate.

Here is what the two cases give. With `mSearchTag` equal to "first_regist", the current code builds an Intent carrying kid = mKidId and tag "ClassInfoActivity", then drops it, finishes and broadcasts. The new code finishes and broadcasts without building anything. With `mSearchTag` null, both versions start KidInfoActivity with kid = mKidId, start_kidinfo_tag = "ClassInfoActivity" and CLEAR_TOP, then broadcast. KidInfoActivity compares that tag against "ClassInfoActivity", so the value must not change. A test should check that all six fields are filled from the extras, that no activity starts under "first_regist", and that the broadcast fires in both flows.

@@ -96,15 +96,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Expects getExtras() to be non-null. A missing long key reads as 0, and the keys
+        Bundle extras = getIntent().getExtras();
+        // Expects the extras Bundle to be non-null. A missing long key reads as 0, and the keys
         // "classed_name" and "search_shcool_tag" must match the caller's spelling.
-        mKidId = intent.getExtras().getLong("kid_id");
-        mClassesId = intent.getExtras().getLong("classes_id");
-        schoolName = intent.getExtras().getString("school_name");
-        schoolLog = intent.getExtras().getString("school_log");
-        classesName = intent.getExtras().getString("classed_name");
-        mSearchTag = intent.getExtras().getString("search_shcool_tag");
+        mKidId = extras.getLong("kid_id");
+        mClassesId = extras.getLong("classes_id");
+        schoolName = extras.getString("school_name");
+        schoolLog = extras.getString("school_log");
+        classesName = extras.getString("classed_name");
+        mSearchTag = extras.getString("search_shcool_tag");
         mSchoolNameTv.setText(schoolName);
         mClassesNameTv.setText(classesName);
 
@@ -167,15 +167,15 @@
     }
 
     public void startKidInfoActivity() {
-        Intent intent = new Intent(mCurrentActivity, KidInfoActivity.class);
-        intent.putExtra("kid", mKidId);
-        intent.putExtra("start_kidinfo_tag", KIDINFO_TAG);
-        // In the "first_regist" flow no KidInfoActivity is started and this screen only finishes.
-        // Otherwise FLAG_ACTIVITY_CLEAR_TOP reuses a KidInfoActivity already in the task and
-        // closes everything above it.
+        // In the "first_regist" flow no KidInfoActivity intent is built and this screen only
+        // finishes. Otherwise FLAG_ACTIVITY_CLEAR_TOP reuses a KidInfoActivity already in the
+        // task and closes everything above it.
         if ("first_regist".equals(mSearchTag)) {
             finish();
         } else {
+            Intent intent = new Intent(mCurrentActivity, KidInfoActivity.class);
+            intent.putExtra("kid", mKidId);
+            intent.putExtra("start_kidinfo_tag", KIDINFO_TAG);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             UIUtils.startActivityWrapper(mCurrentActivity, intent);
         }
